The two-line prompt dialog lets callers set both prompt lines and the confirm button's label. The cancel button cannot be changed at all. It always shows whatever text the layout gives it, and it is always on screen. That means the dialog cannot be reworded consistently when the confirm label changes, and it cannot be used as a plain notice with a single acknowledge button.

Callers building the dialog should be able to relabel the cancel button and to hide it entirely. Dialogs built without these choices must look and behave exactly as they do today.

Today the dialog takes its configuration entirely from the arguments Bundle that the Builder fills. setInputText writes three CharSequences under KEY_INPUT_TEXT, KEY_INPUT_TEXT2 and KEY_INPUT_TEXT3. onCreate copies them into mInputText, mInputText2 and mInputText3. setViews puts the first two on textView1 and textView2 and the third on bt2, the confirm button. Each value is applied only when it is non-null, so a null keeps the layout's text. The cancel button, bt1, only gets a click listener that dismisses. Nothing in the arguments can touch its label or whether it is shown.

That is a gap in what the dialog is for. A caller who relabels the confirm button, for example to "Retry", is left with the layout's cancel wording next to it. A caller who only wants to inform the user still has to show a cancel button that does the same thing as confirm minus the callback. The Builder already hands out the confirm label, so the matching control for the other button is the natural next step.

I follow the same path the existing values take: a key constant, a field, a read in onCreate, an application in setViews, and a Builder method that writes to the bundle. Going through the arguments Bundle rather than a setter on the dialog instance matters. The fragment can be recreated, and then only its arguments survive. That is presumably why the existing texts are stored there too. I keep each option in its own Builder method instead of widening setInputText to four or five parameters. Changing that signature would break current callers, and an overload would make the long positional argument list even harder to read.

For the label I add KEY_CANCEL_TEXT and a field mCancelText. setViews calls bt1.setText only when the field is non-null, mirroring how mInputText3 is handled. Passing null to setCancelText therefore stores a null CharSequence. getCharSequence returns null for it, and the layout's label stays, which is the same rule the field comment on mInputText3 states for the other texts.

For visibility I add KEY_CANCEL_VISIBLE and a boolean field mCancelVisible that starts at true. onCreate reads it with args.getBoolean(KEY_CANCEL_VISIBLE, true). The default therefore holds both when the arguments lack the key and, through the field initialiser, when there are no arguments at all. setViews then sets bt1 to View.VISIBLE or View.GONE. I pick GONE rather than INVISIBLE so that the confirm button does not sit beside an empty gap. How the remaining button is positioned then depends on the layout, which probably lets it take the freed space, but that still has to be checked against dialog_2hour. View is already imported, so nothing new is needed.

Setting VISIBLE explicitly in the default case is harmless as long as the layout shows bt1 to begin with, which it almost certainly does, since the button is wired up unconditionally today. An alternative would be to touch visibility only when the flag is false. I prefer the explicit assignment so the button's state always matches the argument.

The click handling stays as it is. The cancel listener still only dismisses, so the comment that this dialog never calls cancelButtonClick remains true and needs no change. The confirm listener still calls okButtonClick without a null check. A caller who hides cancel and keeps only confirm still has to set a listener first, as the comment above that handler says. I leave that rule alone because it is outside this feature.

Take a Builder configured with setInputText("a", "b", "Retry") and setCancelText("Later"). Today there is no way to express the second call, and bt1 shows the layout's label. With the new lines the bundle carries "Later" under KEY_CANCEL_TEXT, onCreate copies it, and bt1 reads "Later" while bt2 reads "Retry". Now take setInputText("a", "b", null) followed by setCancelVisible(false). mCancelVisible becomes false, bt1 is set to GONE, and the user sees the two prompt lines with only the confirm button under its layout label. A Builder that calls neither new method produces a bundle with neither key. mCancelText stays null and mCancelVisible stays true, so the dialog looks exactly as it does now.

One edge case is that the Builder keeps a single bundle. Calling setCancelVisible(false) and then setCancelVisible(true) simply overwrites the key, and the last call wins, which is the same behaviour setInputText already has.

A test should pin down four things. First, a dialog built without the new calls leaves bt1 visible with its layout text. Second, setCancelText with a value changes only bt1's text. Third, setCancelText(null) keeps the layout's label. Fourth, setCancelVisible(false) makes bt1 GONE while bt2 keeps working and confirming still reaches okButtonClick before dismissing. A further test should check that both options survive recreation of the fragment from its arguments.

@@ -27,12 +27,22 @@
     private static final String KEY_INPUT_TEXT = "key_input_text";
     private static final String KEY_INPUT_TEXT2 = "key_input_text2";
     private static final String KEY_INPUT_TEXT3 = "key_input_text3";
+    private static final String KEY_CANCEL_TEXT = "key_cancel_text";
+    private static final String KEY_CANCEL_VISIBLE = "key_cancel_visible";
     private CharSequence mInputText;
     private CharSequence mInputText2;
     /**
      * A null value leaves the matching view with the text its layout defines.
      */
     private CharSequence mInputText3;
+    /**
+     * Label for the cancel button; a null value keeps the layout's label.
+     */
+    private CharSequence mCancelText;
+    /**
+     * Whether the cancel button is shown; true unless the Builder says otherwise.
+     */
+    private boolean mCancelVisible = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +52,8 @@
             mInputText = args.getCharSequence(KEY_INPUT_TEXT);
             mInputText2 = args.getCharSequence(KEY_INPUT_TEXT2);
             mInputText3 = args.getCharSequence(KEY_INPUT_TEXT3);
+            mCancelText = args.getCharSequence(KEY_CANCEL_TEXT);
+            mCancelVisible = args.getBoolean(KEY_CANCEL_VISIBLE, true);
         }
     }
 
@@ -74,6 +86,11 @@
         if (mInputText3 != null) {
             bt2.setText(mInputText3);
         }
+        if (mCancelText != null) {
+            bt1.setText(mCancelText);
+        }
+        // Hidden with GONE so the confirm button does not sit next to an empty gap.
+        bt1.setVisibility(mCancelVisible ? View.VISIBLE : View.GONE);
         // The cancel button does not reach the listener, so this dialog never calls
         // cancelButtonClick.
         bt1.setOnClickListener(view -> {
@@ -111,6 +128,23 @@
             return this;
         }
 
+        /**
+         * Relabels the cancel button; null keeps the layout's cancel label.
+         */
+        public Builder setCancelText(CharSequence text) {
+            bundle.putCharSequence(KEY_CANCEL_TEXT, text);
+            return this;
+        }
+
+        /**
+         * Shows or hides the cancel button. When hidden, only the confirm button remains, so a
+         * listener must still be set before it is tapped.
+         */
+        public Builder setCancelVisible(boolean visible) {
+            bundle.putBoolean(KEY_CANCEL_VISIBLE, visible);
+            return this;
+        }
+
         @Override
         protected Hour2Dialog createDialog() {
             // The arguments come from the Builder's bundle and are read back in onCreate.
